The rules that turn streaming rights into a media access policy can only be exercised by running the whole update against the live account, subscription, cast and playback objects. That leaves the tracker precedence and the choice of streamable types practically untestable, and the names used for the rights on the way to the tracker choice are misleading. Please rework the class so that the policy rules depend only on values handed to them and can be checked from a test in the same package. Callers of updateMediaAccessPolicy must notice no difference: same signature, same resulting policy, same store-only-when-different behaviour.

updateMediaAccessPolicy does three jobs in one body today. It reads state from several live sources, it applies the rules that turn this state into a BasicMediaAccessPolicy, and it puts the result into the playback config if it differs from what is there. The rules are the part most worth checking, and they sit in the middle, between the calls on ContentAccess and the cast controller on one side and Playback.getInstance() on the other. No test can reach them without standing up all of that.

The helper getSubscription looks like a separate rule, but it is not self-contained either. It takes four booleans and then, inside its first branch, calls UserSubscriptionUtil.getUserSubscription().isKatana(). So even the tracker choice depends on a live lookup that its parameter list does not reveal. It is also private, so a test cannot call it directly.

The names make this harder to follow. The caller computes isMusicUnlimited from HAWKFIRE and passes it into a parameter called isMusicHD, and it passes isMusicFree into isMusicNightwing. A comment at the call exists only to explain that mismatch. In the isMusicHD branch the result may well be MusicUnlimitedSubscriptionTracking, which shows that the parameter name is simply wrong. With four positional booleans, a swapped pair would also compile without complaint.

My plan is to gather everything the rules need in one small holder, PolicyInputs, and to split the body in three: readPolicyInputs collects the values, buildPolicy turns them into a policy, and updateMediaAccessPolicy joins the two and stores the result. The holder and buildPolicy are package-private and marked VisibleForTesting. The annotation comes from the same androidx library as NonNull, so only an import is needed.

I considered just making getSubscription package-private and adding a fifth boolean for Katana. That would expose the tracker precedence, but not the streamable types rule, which lives in the large method, and it would make the positional list worse. Named fields on a holder avoid the swapping risk, and a test can set only the flags it cares about, since Java booleans start as false. That includes isExplicitAllowed, so a test that forgets it gets the restrictive setting. The access types go through the constructor because every case has to state them.

The Katana lookup needs some care. At present it runs only when HAWKFIRE is streamable, because it sits inside that branch. If I read it unconditionally, accounts without that access would trigger a call they do not make now, and I would have to check whether getUserSubscription() is safe for them. So readPolicyInputs computes it as inputs.isMusicUnlimited && UserSubscriptionUtil.getUserSubscription().isKatana(), and the short circuit keeps the lookup exactly as conditional as before.

There is a tempting simplification I do not want. Since a set of access types is already collected, the flags could be derived from it with contains. But the set may hold types that ContentAccess did not report: the file header says types are added for users who are Nightwing-only and for devices that are not authorized. For a Nightwing-only user whose Nightwing types are not reported as accessible, isMusicFree is false today and the tracker is NoSubscriptionTracking. Deriving the flag from the set would turn that into FreeSubscriptionTracking. The flags therefore keep asking ContentAccess, and I leave a comment saying why.

Take an account where PRIME and SONIC_RUSH are streamable and HAWKFIRE is not. Under the present lines getSubscription receives true, false, some value for Nightwing and true; it skips the first branch and returns SonicRushSubscriptionTracking, and streamableTypes becomes a set holding only OWNED. With the new lines the inputs carry isPrime and isSonicRush as true and isMusicUnlimited as false, and buildPolicy arrives at the same tracker and the same single-element set. The difference is that a test can write those values down directly.

Now take HAWKFIRE streamable together with PRIME, on a subscription that is not Katana. Today the first branch is entered, isKatana() gives false, the tracker is MusicUnlimitedSubscriptionTracking, and streamableTypes is the very accessTypes set. Afterwards isMusicUnlimited is true and isKatana is false, which selects the same tracker, and inputs.accessTypes serves for both sets. If isKatana() gives true instead, both forms choose MusicHDSubscriptionTracking.

The ExplicitLanguageManager local looks unused, since the filter is read through a static method on the class. I keep the construction where it is, ahead of that read, because its constructor may prepare the state that isExplicitFilterEnabled() consults, and that would have to be checked before dropping it. One small shift in order does occur: the tracker is now created and asked for its two modes after the explicit filter is read, not before. Those mode methods probably return fixed strings, so I do not expect this to matter.

On the outside nothing moves. updateMediaAccessPolicy stays public, static and void with a single Context parameter. It is called from the casting connection handler and from playback initialization, both as a plain statement with a context, so both keep compiling and get the same effect. The comparison through ObjectUtils.equal stays after the policy is built, so an equal policy still leaves the stored one in place. The header comment does need rewriting, because it credits updateMediaAccessPolicy with all the reading and speaks of two private helpers.

Tests should pin the precedence first: isMusicUnlimited beats every other flag, then isSonicRush, isPrime and isMusicFree, with no flag giving the NoSubscriptionTracking modes. Both Katana values belong under isMusicUnlimited, along with a case where isKatana is set alone and must have no influence. The streamable types deserve two cases, the full access set with isMusicUnlimited and only OWNED without it, even when the access set is larger. The expected policy can be constructed directly and compared, provided BasicMediaAccessPolicy defines equality by value, which the existing comparison with the stored policy suggests. The reading side still depends on live objects and stays outside these tests.

@@ -1,16 +1,17 @@
 /*
  * Builds a BasicMediaAccessPolicy from the account's current streaming rights and stores it in the
- * playback config. updateMediaAccessPolicy asks ContentAccess which access types can be streamed
- * and adds further types for Nightwing-only users and for devices that are not authorized. It then
- * picks a subscription tracking object from a few per-type checks and reads the explicit filter
- * and cast connection state. It replaces the config's policy only when the new one differs. The
- * two private helpers supply the subscription choice and the authorization check.
+ * playback config. readPolicyInputs asks ContentAccess which access types can be streamed and
+ * adds further types for Nightwing-only users and for devices that are not authorized. It also
+ * reads the per-type checks, the explicit filter and the cast connection state. buildPolicy turns
+ * those inputs alone into a policy. updateMediaAccessPolicy runs both and replaces the config's
+ * policy only when the new one differs.
  */
 package com.amazon.mp3.playback.harley;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.amazon.mp3.capability.FeatureFlagsProvider;
 import com.amazon.mp3.elf.ExplicitLanguageManager;
@@ -39,24 +40,44 @@
 
 public class MediaAccessPolicyHelper {
     /**
-     * The order of checks sets precedence: isMusicHD first, then isSonicRush, isPrime and
-     * isMusicNightwing, else no subscription; for example isPrime and isSonicRush both true give
+     * Everything the policy rules depend on. readPolicyInputs fills it from the live sources, a
+     * test can fill it by hand. Every flag starts as false.
+     */
+    @VisibleForTesting
+    static final class PolicyInputs {
+        final Set<ContentAccessType> accessTypes;
+        boolean isPrime;
+        boolean isMusicUnlimited;
+        // Only looked at when isMusicUnlimited is true.
+        boolean isKatana;
+        boolean isMusicFree;
+        boolean isSonicRush;
+        boolean isExplicitAllowed;
+        boolean isCast;
+
+        PolicyInputs(@NonNull final Set<ContentAccessType> accessTypes) {
+            this.accessTypes = accessTypes;
+        }
+    }
+
+    /**
+     * The order of checks sets precedence: isMusicUnlimited first, then isSonicRush, isPrime and
+     * isMusicFree, else no subscription; for example isPrime and isSonicRush both true give
      * SonicRushSubscriptionTracking.
      */
-    private static SubscriptionTracking getSubscription(final boolean isPrime, final boolean isMusicHD,
-            final boolean isMusicNightwing, final boolean isSonicRush) {
-        if (isMusicHD) {
-            // Within the isMusicHD branch a Katana subscription gives the HD tracker, and any
-            // other gives the Unlimited tracker.
-            if(UserSubscriptionUtil.getUserSubscription().isKatana()){
+    private static SubscriptionTracking getSubscription(final PolicyInputs inputs) {
+        if (inputs.isMusicUnlimited) {
+            // Within the isMusicUnlimited branch a Katana subscription gives the HD tracker, and
+            // any other gives the Unlimited tracker.
+            if (inputs.isKatana) {
                 return new MusicHDSubscriptionTracking();
             }
-                return new MusicUnlimitedSubscriptionTracking();
-        } else if (isSonicRush) {
+            return new MusicUnlimitedSubscriptionTracking();
+        } else if (inputs.isSonicRush) {
             return new SonicRushSubscriptionTracking();
-        } else if (isPrime) {
+        } else if (inputs.isPrime) {
             return new PrimeSubscriptionTracking();
-        } else if (isMusicNightwing) {
+        } else if (inputs.isMusicFree) {
             return new FreeSubscriptionTracking();
         } else {
             return new NoSubscriptionTracking();
@@ -74,7 +95,8 @@
         }
     }
 
-    public static void updateMediaAccessPolicy(@NonNull final Context context) {
+    /** Reads the live account, subscription, cast and explicit filter state. */
+    private static PolicyInputs readPolicyInputs(@NonNull final Context context) {
         final ContentAccess contentAccess = new ContentAccess(AccountManagerSingleton.get(),
                 FeatureFlagsProvider.getFeatureFlagProvider());
 
@@ -96,31 +118,43 @@
             accessTypes.add(ContentAccessType.OWNED);
         }
 
-        final boolean isPrime = contentAccess.canStreamContent(ContentAccessType.PRIME).isAccessible();
-        final boolean isMusicUnlimited = contentAccess.canStreamContent(ContentAccessType.HAWKFIRE).isAccessible();
+        // The flags come from ContentAccess itself and not from accessTypes, which may hold types
+        // that were added above without being reported as accessible.
+        final PolicyInputs inputs = new PolicyInputs(accessTypes);
+        inputs.isPrime = contentAccess.canStreamContent(ContentAccessType.PRIME).isAccessible();
+        inputs.isMusicUnlimited = contentAccess.canStreamContent(ContentAccessType.HAWKFIRE).isAccessible();
         // True if either Nightwing access type is streamable.
-        final boolean isMusicFree = contentAccess.canStreamContent(ContentAccessType.NIGHTWING).isAccessible() ||
+        inputs.isMusicFree = contentAccess.canStreamContent(ContentAccessType.NIGHTWING).isAccessible() ||
                 contentAccess.canStreamContent(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE).isAccessible();
-        final boolean isSonicRush = contentAccess.canStreamContent(ContentAccessType.SONIC_RUSH).isAccessible();
-        final boolean isCast = ChromecastController.getInstance().isConnected();
-
-        // isMusicUnlimited goes to the isMusicHD parameter and isMusicFree to isMusicNightwing, so
-        // HAWKFIRE access outranks every other check.
-        final SubscriptionTracking subscription = getSubscription(isPrime, isMusicUnlimited, isMusicFree, isSonicRush);
+        inputs.isSonicRush = contentAccess.canStreamContent(ContentAccessType.SONIC_RUSH).isAccessible();
+        inputs.isCast = ChromecastController.getInstance().isConnected();
+        // The user subscription is only asked when HAWKFIRE is streamable.
+        inputs.isKatana = inputs.isMusicUnlimited && UserSubscriptionUtil.getUserSubscription().isKatana();
 
         // We set both our explicit access and filter settings.
         // isExplicitAllowed can restrict us from playing explicit content
+        final ExplicitLanguageManager manager = new ExplicitLanguageManager(context.getApplicationContext());
+        inputs.isExplicitAllowed = !ExplicitLanguageManager.isExplicitFilterEnabled();
+        return inputs;
+    }
+
+    /** Applies the policy rules to the given inputs; it neither reads nor stores the config's policy. */
+    @VisibleForTesting
+    static BasicMediaAccessPolicy buildPolicy(@NonNull final PolicyInputs inputs) {
+        final SubscriptionTracking subscription = getSubscription(inputs);
         final String subscriptionTrackingType = subscription.contentSubscriptionMode();
         final String freeSubscriptionTrackingType = subscription.subContentSubscriptionMode();
-        final ExplicitLanguageManager manager = new ExplicitLanguageManager(context.getApplicationContext());
-        final boolean isExplicitAllowed = !ExplicitLanguageManager.isExplicitFilterEnabled();
 
         // Without Music Unlimited only owned content is streamable; otherwise the same as our access types
-        final Set<ContentAccessType> streamableTypes = isMusicUnlimited ? accessTypes : EnumSet.of(ContentAccessType.OWNED);
+        final Set<ContentAccessType> streamableTypes =
+                inputs.isMusicUnlimited ? inputs.accessTypes : EnumSet.of(ContentAccessType.OWNED);
 
-        final BasicMediaAccessPolicy policy =
-                new BasicMediaAccessPolicy(subscriptionTrackingType, freeSubscriptionTrackingType, isExplicitAllowed,
-                        accessTypes, streamableTypes, isCast);
+        return new BasicMediaAccessPolicy(subscriptionTrackingType, freeSubscriptionTrackingType,
+                inputs.isExplicitAllowed, inputs.accessTypes, streamableTypes, inputs.isCast);
+    }
+
+    public static void updateMediaAccessPolicy(@NonNull final Context context) {
+        final BasicMediaAccessPolicy policy = buildPolicy(readPolicyInputs(context));
 
         // We store and retrieve our policy from the playbackConfig
         final PlaybackConfig config = Playback.getInstance().getPlaybackConfig();
